The country picker drops bad input without a trace. When a caller hands setCountryForNameCode a null code, or one that libphonenumber has no calling code for (for example a stale value read back from preferences), the view keeps its old country and nothing records why. Regions left out of the dialog, countries that lack an English name, and picks made while no listener is attached also pass unseen. Logcat should show what the picker accepted, what it refused and why, and what the dialog held, so that a wrong or "stuck" country can be traced. Behaviour must not change.

The picker keeps one piece of state, the upper-cased ISO region in nameCode, and works out everything it shows from it. The public way in is setCountryForNameCode. It upper-cases the code, asks libphonenumber for the calling code, and when that is non-zero stores the code and refreshes the label. When the code is null, or the calling code is 0, it returns and does nothing else. The caller gets no return value, no exception and no log line.

That silence matters here because the callers feed it values they did not just pick. In the program, an activity calls countryPicker.setCountryForNameCode(currentCountry) with a value restored from shared preferences, and another passes back whatever getSelectedCountryNameCode returned earlier. If a stored value is empty, misspelt or from an older format, the picker stays on "IN" or on the previous country. To the user it looks like the choice was lost, and a developer reading logcat has nothing to go on. This is the main gap I want to close.

The dialog side has smaller blind spots of the same kind. countries() walks Locale.getISOCountries() and silently drops every region for which getCountryCodeForRegion returns 0. That is deliberate, but nobody can tell from a device log how many regions were dropped or which ones, so a missing country in the list cannot be told apart from a bug. nameOf relies on Locale's English display name. When Locale has no name for a region it hands back the code itself, so a row can read as a bare code followed by the calling code, and again nothing notes it. Finally, when a row is picked with no OnCountryChangeListener attached, the selection changes but nobody is told. Depending on the screen, that is probably why a stored preference does not follow the picker.

I will use android.util.Log, which is part of the platform the view already builds on, with a single private TAG constant so every message can be filtered together. I considered routing diagnostics through libphonenumber's own logging, since getCountryCodeForRegion is where the rejection really happens. But that library logs through java.util.logging, and that output is not a dependable way to see anything in logcat. It also does not know the picker's current country or what the caller actually passed. The messages that help are the ones written where the picker makes its decisions.

For setCountryForNameCode I split the single combined condition into two early returns, so each can say why it refused. A null code logs a warning naming the kept country. A code with no calling code logs a warning that quotes the raw argument, the upper-cased region and the kept country. Quoting the raw argument is what shows a stray space or an empty string. When the code is accepted, I log at debug level from the old to the new country with its calling code. When the upper-cased form differs from what was passed, I also note that it was normalised. The order of work does not change: upper-case, look up, and only on a non-zero result store and call show(). I compute the upper-cased string and the calling code once and reuse them, which gives the same values the old expression computed twice. The existing comment says a null or zero-code input returns without changing anything. That is still true, so I extend it to say the refusal is now logged, rather than leave it incomplete.

Two examples show the difference, starting from the default "IN". Today setCountryForNameCode("gb") stores "GB", the label becomes "+44 United Kingdom", and the log is empty. Afterwards the same happens, and logcat gains a debug line saying "gb" was normalised to "GB" and a line reading "Country changed from IN to GB (+44)". Today setCountryForNameCode("ZZ") leaves "IN" and logs nothing, because libphonenumber has no calling code for ZZ. Afterwards it still leaves "IN", and a warning reads setCountryForNameCode("ZZ") ignored: no calling code for region ZZ; keeping IN.

In countries() I collect the dropped regions in a second list and log their count and codes once, at debug level, after the loop. Logging once keeps it to a single line per dialog opening instead of one line per region. If the list of accepted regions ends up empty, that is an error worth saying plainly, because the dialog would then open with nothing in it. I log it at error level and still return the empty list as before.

I check for a missing English name inside the same loop, right after a code is accepted, rather than inside nameOf. nameOf is also the key for the sort comparator, so it runs many times per code during sorting. A warning there would repeat for one region over and over. In the loop the check runs once per accepted region. The test matches Locale's fallback: the name is empty, or it equals the code itself. Calling nameOf once more per region is cheap next to the sort that follows.

In showCountries I log, before building the dialog, how many rows it will show and what the current country is. When the list is empty this becomes a warning. In the click handler I log the row index and its label before calling setCountryForNameCode. When no listener is set, I add a debug line saying the pick of that code is not reported. Since codes only ever holds regions with a calling code, a pick from the dialog is always accepted, so the refusal warnings come only from outside callers. That is where I want them. The labels array is assigned once and never reassigned, so the lambda can capture it to print the picked row's text.

show() gets a verbose line carrying the exact label text it sets. show() runs from the constructor as well as after every accepted change, so this records the label seen at first draw. Verbose level lets a logcat filter on priority keep it out of the output. I store the label in a local so that the logged text and the displayed text are the same string.

Nothing that callers get changes. Every public method keeps its signature and return values. The listener is called at the same point, after the selection has changed. The label format, the dialog's row format, its ordering by English name and the default "IN" all stay. No stored preference is touched, and no exception is added. The only new import is android.util.Log.

Two edge cases need care. The empty string is not null but has calling code 0, so it falls into the second warning and shows as "" in the message, which is exactly what makes it stand out. A lower-case code that is valid, such as "in" when "IN" is already selected, still calls show() as before and now logs a change from IN to IN plus the normalisation note. That is slightly noisy, but it is honest about what the method did. I do not want to add a "same country" shortcut, because that would change when show() runs.

A test would pin down that refused inputs (null, "", "ZZ") leave getSelectedCountryNameCode unchanged and do not alter the label. It should also check that "gb" still yields "GB" and "+44". On a Robolectric run, the shadow log can confirm that each refusal produces exactly one warning under the picker's tag, and that opening the dialog logs the row count once rather than once per region.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     public interface OnCountryChangeListener {
         void onCountrySelected();
     }
+
+    /** Tag for every message this view writes to logcat. */
+    private static final String TAG = "CountryCodePicker";
 
     private final ImageView imageViewFlag;
     private final TextView selectedText;
@@ -80,12 +84,28 @@
     /** The ISO codes of the countries that have a calling code, by name. */
     private static List<String> countries() {
         List<String> codes = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
             // libphonenumber returns 0 for a region it has no calling code for, so such regions
             // are never listed or selectable.
             if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(code) != 0) {
                 codes.add(code);
+                // Locale falls back to the code itself when it has no English name for a region,
+                // so such a row would show a bare code instead of a country name. Checked here
+                // rather than in nameOf, which the sort below calls many times per code.
+                String name = nameOf(code);
+                if (name.isEmpty() || name.equals(code)) {
+                    Log.w(TAG, "No English name for region " + code + "; the list shows \"" + name + "\"");
+                }
+            } else {
+                skipped.add(code);
             }
+        }
+        if (!skipped.isEmpty()) {
+            Log.d(TAG, "Left out " + skipped.size() + " regions without a calling code: " + skipped);
+        }
+        if (codes.isEmpty()) {
+            Log.e(TAG, "No region has a calling code; the country list is empty");
         }
         // Sorted by English name rather than by code, so the dialog is in alphabetical order.
         codes.sort(Comparator.comparing(CountryCodePicker::nameOf));
@@ -102,30 +122,55 @@
             // (+44)".
             labels[i] = nameOf(codes.get(i)) + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(codes.get(i)) + ")";
         }
+        if (labels.length == 0) {
+            Log.w(TAG, "Opening an empty country list; current country stays " + nameCode);
+        } else {
+            Log.d(TAG, "Opening country list with " + labels.length + " entries; current country is " + nameCode);
+        }
         new AlertDialog.Builder(getContext())
                 .setItems(labels, (dialog, which) -> {
-                    setCountryForNameCode(codes.get(which));
+                    String picked = codes.get(which);
+                    Log.d(TAG, "Row " + which + " picked: " + labels[which]);
+                    setCountryForNameCode(picked);
                     // Called after the selection has changed, so the listener can read the new
                     // country through the getters.
                     if (listener != null) {
                         listener.onCountrySelected();
+                    } else {
+                        Log.d(TAG, "No OnCountryChangeListener set; choice of " + picked + " is not reported");
                     }
                 })
                 .show();
     }
 
     private void show() {
-        selectedText.setText(getSelectedCountryCodeWithPlus() + " " + getSelectedCountryName());
+        String label = getSelectedCountryCodeWithPlus() + " " + getSelectedCountryName();
+        Log.v(TAG, "Label for " + nameCode + " is \"" + label + "\"");
+        selectedText.setText(label);
     }
 
     /** Chooses the country of an ISO code such as "IN"; an unknown code leaves the choice as it is. */
     public void setCountryForNameCode(String code) {
         // The check uses the upper-cased code, so "gb" is stored as "GB". A null code, or one with
-        // calling code 0, returns without changing the choice or the label.
-        if (code != null && PhoneNumberUtil.getInstance().getCountryCodeForRegion(code.toUpperCase(Locale.ROOT)) != 0) {
-            nameCode = code.toUpperCase(Locale.ROOT);
-            show();
+        // calling code 0, returns without changing the choice or the label; either case is logged
+        // as a warning so a stale or mistyped code can be traced.
+        if (code == null) {
+            Log.w(TAG, "setCountryForNameCode(null) ignored; keeping " + nameCode);
+            return;
         }
+        String upper = code.toUpperCase(Locale.ROOT);
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(upper);
+        if (callingCode == 0) {
+            Log.w(TAG, "setCountryForNameCode(\"" + code + "\") ignored: no calling code for region "
+                    + upper + "; keeping " + nameCode);
+            return;
+        }
+        if (!upper.equals(code)) {
+            Log.d(TAG, "Normalised country code \"" + code + "\" to " + upper);
+        }
+        Log.d(TAG, "Country changed from " + nameCode + " to " + upper + " (+" + callingCode + ")");
+        nameCode = upper;
+        show();
     }
 
     public String getSelectedCountryNameCode() {
